When a post is waiting for the user to grant the Facebook publish permission and a second post arrives, the first one is silently forgotten. Its listener receives BEGAN_POST but never SUCCESSFUL_POST or FAILED_POST, which breaks the event contract that makePost documents. The second post also sends another permission request while the first one is still open. Every post handed to makePost while a permission request is running should be published or failed when that request ends. Only one permission request should be running at a time.

Today makePost has three outcomes once the session is open. It publishes straight away when publish_actions is already granted. It fails the post when the listener is neither a support Fragment nor an Activity. Otherwise it parks the post in two fields, mPendingPost and mPendingListener, adds mStatusCallback to the session, and calls requestNewPublishPermissions. The callback waits for a state change that marks the request as finished: OPENED_TOKEN_UPDATED, a closed state, or a non-null exception. It then copies and clears those two fields and either publishes or reports FAILED_POST.

The field comment says it openly: only one post can wait at a time, and makePost overwrites both fields. That is the bug. The javadoc on makePost promises that BEGAN_POST is always followed by SUCCESSFUL_POST or FAILED_POST. A listener whose post is overwritten while the permission screen is up gets BEGAN_POST and then nothing, ever. A screen showing a progress state for that post would wait forever.

The second call has its own problem. After overwriting the fields it calls requestNewPublishPermissions again on a session that still has a request outstanding. The SDK session probably accepts only one pending authorization request and rejects a second one with an exception. If so, the caller of the second makePost gets an exception after already receiving BEGAN_POST. Meanwhile the fields now point at the second post, tied to a request that was never accepted.

Take two posts, A from listener X and B from listener Y, both made before the user answers the permission screen. Under the present lines, A is parked with X and the request goes out. B then replaces A and Y replaces X, and a second request is attempted. When the user grants the permission, the callback sees OPENED_TOKEN_UPDATED and publishes only B. X has seen BEGAN_POST alone. Under the new lines, A and B are queued in that order. Only the first makePost sends a request. On OPENED_TOKEN_UPDATED with the permission granted, A is published for X and then B for Y. If the user declines, both X and Y receive FAILED_POST.

The fix turns the single pending slot into an ordered queue. Each entry keeps a post together with its listener in a small private holder class, so the pair can never drift apart. Two parallel lists would be easier to desync, especially when onDestroy removes entries from the middle. The queue is an ArrayList, the same kind the class already uses for mListeners.

The queue alone cannot tell whether a request is running. onDestroy can empty the queue while the permission screen is still open. If makePost then inferred "no request running" from an empty queue, it would send a second request into the same outstanding one, which is the exact failure being fixed. So a separate boolean, mPermissionRequested, records that a request is in flight. It is set just before requestNewPublishPermissions and cleared only in the callback when the request ends. onDestroy leaves it alone.

The callback's guard therefore changes from "a post is pending" to "a request is in flight". This matters for correctness. When the only waiting post is dropped by onDestroy, the request still ends later, and the flag must be cleared at that point, or every later post would queue behind a request that no longer exists. The terminal-state condition itself stays exactly as it is. In both versions a state change that happens while nothing was requested does nothing beyond the broadcast to mListeners.

When the request ends, the callback snapshots the queue, clears it and resets the flag, all before publishing or failing any of the waiting posts. The snapshot keeps the existing guarantee that a later state change cannot handle the same post twice. Resetting the flag first matters for reentrancy. A listener that calls makePost again from inside onSocialEvent on FAILED_POST should start a fresh request, not join one that has already ended. The permission check is done once per request, not once per post, because every queued post waits on the same answer. The "not granted" log line is written once for the whole batch, and each post's listener then receives its own FAILED_POST.

In makePost, the listener-type check stays where it is and still runs for every post. A listener that is neither a Fragment nor an Activity fails at once, even when a request is already running and no new screen would be launched. That keeps the existing rule intact and avoids a case where the same listener sometimes waits and sometimes fails depending on timing. After the check, the post is always queued. If a request is already in flight, makePost returns there. Otherwise it sets the flag, attaches the callback and sends the request as before. The NewPermissionsRequest object is still built in the joining case but never used, which is harmless.

onDestroy keeps its promise not to report to a destroyed screen, now for every post owned by that listener rather than a single slot. It walks the queue with an Iterator and removes matching entries by identity, the same == comparison the current code uses against mPendingListener. That needs a java.util.Iterator import. Posts from other listeners stay queued and are still settled when the request ends.

The file header comment and the field comments describe the single-slot behaviour, so they change too. The header now says the post is queued and that the permission is requested only when no request is already running. The onDestroy javadoc says that pending posts, plural, are dropped.

Some edge cases are worth naming. If the session is closed while posts are queued, for example by saveAndEndSession, the closed state ends the request. Every queued post then fails and the flag clears, just as the single post failed before. If requestNewPublishPermissions throws on its own, the flag stays set. The exception still reaches the caller as it does today, and I am not adding a catch, because that would change which exceptions makePost lets through. A listener registered twice in the queue, from two makePost calls, gets two results, one per post, which is what the contract asks for.

Callers see only one difference: every post now gets its terminal event. No public method changes signature. The token cache name and its contents are untouched. The enum entry that constructs this handler with its no-argument constructor keeps working, since the new fields have initialisers.

A test should pin down several things. Two makePost calls on an open session without publish_actions must send exactly one permission request. Firing OPENED_TOKEN_UPDATED with the permission granted must publish both posts in order. Firing a closed state or an exception must give each listener FAILED_POST exactly once. After onDestroy for one listener, only the other listener hears anything. When a request ends with an empty queue, the next makePost must send a new request instead of waiting.

@@ -2,9 +2,9 @@
  * Connects the app to Facebook through the SDK's shared active session. It opens that session for
  * login with read permissions, saves its token to shared preferences under a per-user cache name,
  * reloads it later, and publishes posts. makePost publishes at once when the publish permission is
- * already granted. Otherwise it parks the post and its listener in the pending fields and asks for
- * the permission, and mStatusCallback later publishes or fails that post. The same callback passes
- * every session state change on to the listeners registered through onCreate.
+ * already granted. Otherwise it queues the post and its listener, asks for the permission unless a
+ * request is already running, and mStatusCallback later publishes or fails every queued post. The
+ * same callback passes every session state change on to the listeners registered through onCreate.
  */
 package com.cyridor.social.handler.facebook;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,11 +72,29 @@
 	/**
 	 * A post waiting for the user to grant the publish permission, and the listener to tell.
 	 */
-	private FacebookPost mPendingPost;
-	/**
-	 * Only one post can wait at a time; makePost overwrites both fields.
-	 */
-	private SocialEventListener mPendingListener;
+	private static class PendingPost
+	{
+		final FacebookPost post;
+		final SocialEventListener listener;
+
+		PendingPost(FacebookPost post, SocialEventListener listener)
+		{
+			this.post = post;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Posts waiting on the publish permission, in the order makePost received them. Every one of
+	 * them is published or failed when the permission request ends.
+	 */
+	private ArrayList<PendingPost> mPendingPosts = new ArrayList<PendingPost>();
+	/**
+	 * True from the moment a publish permission request is sent until mStatusCallback sees it end.
+	 * While it is set, further posts only join mPendingPosts, since the session accepts one request
+	 * at a time. It stays set when onDestroy empties the queue, as the request itself still runs.
+	 */
+	private boolean mPermissionRequested;
 
 	private static final String headerBackgroundColor="#3b5998";
 	private static final String headerColor="#ffffff";
@@ -98,26 +117,33 @@
 			}
 
 			// A permission request ends with the token updated, with an error (e.g. cancelled) or
-			// with the session closed; only then is the waiting post published or dropped.
-			if (mPendingPost != null && (state == SessionState.OPENED_TOKEN_UPDATED || state.isClosed() || exception != null))
+			// with the session closed; only then are the waiting posts published or dropped.
+			if (mPermissionRequested && (state == SessionState.OPENED_TOKEN_UPDATED || state.isClosed() || exception != null))
 			{
 				// Copied and cleared before publishing, so a later state change cannot handle the
-				// same post a second time.
-				FacebookPost post = mPendingPost;
-				SocialEventListener listener = mPendingListener;
-				mPendingPost = null;
-				mPendingListener = null;
+				// same posts a second time, and a listener calling makePost from inside
+				// onSocialEvent starts a fresh request instead of joining this finished one.
+				ArrayList<PendingPost> posts = new ArrayList<PendingPost>(mPendingPosts);
+				mPendingPosts.clear();
+				mPermissionRequested = false;
 
 				// A declined request can still end with an updated token, so the permission is
-				// checked here, and without it the post fails.
-				if (state.isOpened() && session.isPermissionGranted(PUBLISH_PERMISSION))
-				{
-					publish(session, listener, post);
-				}
-				else
+				// checked here, and without it every waiting post fails.
+				boolean granted = state.isOpened() && session.isPermissionGranted(PUBLISH_PERMISSION);
+				if (!granted)
 				{
 					Log.d(TAG, "Publish permission not granted.");
-					notifyListener(listener, SocialEvent.FAILED_POST);
+				}
+				for (PendingPost pending : posts)
+				{
+					if (granted)
+					{
+						publish(session, pending.listener, pending.post);
+					}
+					else
+					{
+						notifyListener(pending.listener, SocialEvent.FAILED_POST);
+					}
 				}
 			}
 		}
@@ -192,10 +218,16 @@
 			return;
 		}
 
-		// Stored before asking, so the status callback can find them when the request ends.
-		mPendingPost = post;
-		mPendingListener = socialEventListener;
-		// Ties the session to mStatusCallback, which finishes or fails the pending post.
+		// Queued before asking, so the status callback can find it when the request ends.
+		mPendingPosts.add(new PendingPost(post, socialEventListener));
+		if (mPermissionRequested)
+		{
+			// A request is already running; the session takes only one at a time, and its end
+			// settles this post together with the ones queued before it.
+			return;
+		}
+		mPermissionRequested = true;
+		// Ties the session to mStatusCallback, which finishes or fails the pending posts.
 		session.addCallback(mStatusCallback);
 		session.requestNewPublishPermissions(request);
 	}
@@ -378,17 +410,22 @@
 	}
 
 	/**
-	 * A pending post owned by this listener is dropped without any event, so the callback cannot
+	 * Pending posts owned by this listener are dropped without any event, so the callback cannot
 	 * report to a destroyed screen.
 	 */
 	@Override
 	public void onDestroy(SocialEventListener socialEventListener)
 	{
 		mListeners.remove(socialEventListener);
-		if (mPendingListener == socialEventListener)
-		{
-			mPendingPost = null;
-			mPendingListener = null;
+		// Only this listener's posts leave the queue; the others still wait, and the running
+		// request keeps mPermissionRequested set until it ends.
+		Iterator<PendingPost> it = mPendingPosts.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().listener == socialEventListener)
+			{
+				it.remove();
+			}
 		}
 		Log.d(TAG, "Removed FacebookActivity.");
 	}
